The convertible-diagram scan always fetches search results in batches of five. That limit is fixed in the scan loop. On a large site this means a great many small search round trips, and an integration such as a scheduled job cannot choose a larger batch. Callers should be able to choose the batch size when they create a scanner. Existing callers must keep today's behaviour of five per batch.

Today scanAllConvertibleDiagrams sets maxResults to the literal 5 and builds every ContentSearch with it. The offset then moves forward by search.getLimit(), so the pages start at 0, 5, 10 and so on. Nothing outside the method can change this. The scanner is created with only its collaborators, so the batch size is a hidden constant rather than a setting. Five results per query is very small for a site-wide walk over attachments. The stored scan state and the report log are written after each result anyway, so a larger batch costs little in how often progress is saved. It mainly saves search round trips.

I want the batch size to be a constructor argument that is kept in a final field, and the loop should read that field instead of the literal. I considered reading the size from Bandana, as the scan user and scan state already are. That would add a new stored key that admin screens or saved data might come to depend on, and this option belongs to whoever creates the scanner. A static field like currentState would be shared by every instance and could be changed while a scan runs, which is exactly the kind of global state I do not want to add. A constructor argument is local and fixed for the life of the scanner.

Compatibility matters because the scheduled job builds the scanner with the five-argument constructor. I keep that constructor and have it delegate to the new one with a public DEFAULT_BATCH_SIZE of 5. Every existing caller then gets exactly the current behaviour. With the default, the first search still uses offset 0 and limit 5, and the next one uses offset 5. If a caller passes 20, the searches start at 0, 20 and 40. The end of the scan is still decided by searchResults.isLastPage(), so completion works the same way. The per-result checks of currentState also stay as they are.

The important edge case is a size below one. With 0, the offset would be advanced by the limit, so it would never move. If the search does not report a last page, the loop could keep asking for the same empty window forever. A negative value is plainly meaningless. I reject both in the constructor with an IllegalArgumentException, so the mistake shows up when the scanner is built and not partway through a background scan. The comment above maxResults mentions batches of 5, so I reword it to say that the size comes from the field and that 5 is the default.

A test should pin down three things. The five-argument constructor must issue a first search with offset 0 and limit 5, and a second with offset 5. A scanner built with 20 must issue limit 20 and then offset 20. Building with 0 or -3 must throw. It is also worth checking with a mocked search manager that a single last page still marks the state DONE when the batch size is not the default.

@@ -50,6 +50,13 @@
     private final SearchManager searchManager;
 
     private final SiteSearchPermissionsQueryFactory siteSearchPermissionsQueryFactory;
+
+    /**
+     * Number of search results fetched per batch when no batch size is given to the constructor.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 5;
+
+    private final int batchSize;
     /**
      * Both logs are static and shared by every scanner instance: stringBuilder holds plain
      * messages, scanReportLogs holds timestamped ones, and both are replaced with empty builders
@@ -79,8 +86,9 @@
         try {
         boolean hasResults = true;
         int startOffset = 0;
-        // Batches of 5 results; with this limit startOffset goes 0, 5, 10 and so on.
-        int maxResults = 5;
+        // Batches of batchSize results (DEFAULT_BATCH_SIZE, i.e. 5, unless the constructor was given
+        // another size); with a limit of 5 startOffset goes 0, 5, 10 and so on.
+        int maxResults = batchSize;
         // Built after the user switch, so the permissions part of the query is created while the
         // stored user is the current one.
         SearchQuery siteSearchQuery = getSeachQueryByUser();
@@ -232,10 +240,23 @@
     }
 
     public ConvertibleDiagramScanner(TransactionTemplate transactionTemplate, ConfluenceDiagramManager diagramManager, BandanaManager bandanaManager, SearchManager searchManager, SiteSearchPermissionsQueryFactory siteSearchPermissionsQueryFactory) {
+        this(transactionTemplate, diagramManager, bandanaManager, searchManager, siteSearchPermissionsQueryFactory, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a scanner that fetches batchSize search results per query. Larger batches mean fewer
+     * search round trips on big sites; the scan state and logs are still persisted after every
+     * result. A batch size below 1 is rejected, since the offset would otherwise never advance.
+     */
+    public ConvertibleDiagramScanner(TransactionTemplate transactionTemplate, ConfluenceDiagramManager diagramManager, BandanaManager bandanaManager, SearchManager searchManager, SiteSearchPermissionsQueryFactory siteSearchPermissionsQueryFactory, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
         this.transactionTemplate = transactionTemplate;
         this.diagramManager = diagramManager;
         this.bandanaManager = bandanaManager;
         this.searchManager = searchManager;
         this.siteSearchPermissionsQueryFactory = siteSearchPermissionsQueryFactory;
+        this.batchSize = batchSize;
     }
 }
